The topic-list parser keeps the server's total topic count only as the raw DataCount string. Every screen that pages through baby-show or confinement topics must convert it and decide for itself whether to offer "load more", and a missing or non-numeric value can break that. The module should expose the total as a number, with a clear "unknown" value, and answer whether further topics remain after a given number have been loaded. When the count is unusable, it should fall back to whether the latest page had any topics. Existing fields must stay as they are.

Today parseDetailInfo copies DataCount and RefreshTime straight from the top-level JSON object as strings, and parseListInfo builds a fresh list of Aticale objects for the current page. Nothing in the module interprets DataCount. The activities that use this module pull list and RefreshTime from it and pass the list on as moreList. So deciding whether another page exists is probably done per screen, or not done at all, by turning a string into an integer at each call site.

What is missing is a numeric view of DataCount and a single paging question built on it. I want the module to parse the value once, when it arrives, and keep the result in a new public int field next to the existing ones. DataCount stays a String, and callers that read it or RefreshTime see no difference.

I could turn DataCount itself into an int, but other code may read it as a String, and this file also carries RefreshTime as a string in the same style. Replacing it would break compatibility. A second field leaves the wire values untouched. I could also leave the conversion to the activities, but that is exactly the repeated work I want to remove. The parse belongs where the response is read.

The new field, totalCount, starts at -1 and means "unknown". In parseDetailInfo I reset it to -1 on every call, then try Integer.parseInt on the trimmed DataCount when it is not null. A NumberFormatException leaves it at -1, and so does a negative result, since a negative total has no meaning. The trim covers stray whitespace. The existing comment that DataCount and RefreshTime stay null until parseDetailInfo runs remains true, because I do not touch those assignments.

The paging question is hasMore(int loadedCount). When totalCount is known, it returns loadedCount < totalCount. When totalCount is -1, the only evidence left is the latest page, so it returns whether list is non-null and non-empty. Before parseListInfo has run, list is null. That case has to be false rather than throw, because the list is only created inside parseListInfo. The fallback is deliberately optimistic: a page that came back empty means stop, and any items mean try once more. parseListInfo replaces list on each call, so "latest page" is exactly what list holds.

Some examples. With DataCount "25" and loadedCount 20, totalCount becomes 25 and hasMore gives true. With loadedCount 25 it gives false, and with 30 it also gives false, since the comparison is strict. With DataCount "abc", or with no DataCount key, totalCount is -1. A list holding 10 topics then gives true, and an empty list gives false. With DataCount "-3", totalCount is clamped to -1 and follows the same fallback. Under the present code none of this exists. Callers get only the strings "25", "abc" or null.

Nothing else in parseListInfo has to change. The media handling for topic types 2 and 3 and the field mapping are unrelated to paging. The module is created fresh per request by its callers, so the reset to -1 in parseDetailInfo matters mainly if an instance is reused. I still keep it, so a response without DataCount cannot inherit an older total. Whether the base class always calls parseDetailInfo before parseListInfo still has to be checked. It probably does, but hasMore gives a sensible answer either way. The file header comment describes what parseDetailInfo keeps, so I extend it to mention the numeric total and the paging helper.

A test should pin down several things. A numeric DataCount yields that totalCount. Whitespace around the number is accepted. Non-numeric, negative or absent values yield -1. hasMore compares strictly against the total, so it is false at equality. With an unknown total it follows the emptiness of the latest list, including the null list before any page has been parsed. It should also confirm that DataCount and RefreshTime keep their raw string values.

@@ -1,8 +1,9 @@
 /*
  * Parses a category topic-list response. parseDetailInfo keeps DataCount and RefreshTime from the
- * top-level object, and parseListInfo maps each array element to an Aticale, adding Media to its
- * getMediaList list for topic types 2 and 3. The per-item mapping matches GetMyTopicListModule
- * except that CheckStatus is not read.
+ * top-level object and also reads DataCount as a number into totalCount, so hasMore can tell
+ * whether further pages remain. parseListInfo maps each array element to an Aticale, adding Media
+ * to its getMediaList list for topic types 2 and 3. The per-item mapping matches
+ * GetMyTopicListModule except that CheckStatus is not read.
  */
 package com.fenvinor.app.presistence.growthjoy;
 
@@ -22,11 +23,27 @@
      */
     public String RefreshTime;
     public List<Aticale> list;
+    /**
+     * DataCount read as a number: the total topics the server reports for the category, or -1
+     * when the key is missing, not a whole number, or negative.
+     */
+    public int totalCount=-1;
 
     @Override
     public void parseDetailInfo(JSONObject object) {
         this.DataCount=object.getString("DataCount");
         this.RefreshTime=object.getString("RefreshTime");
+        this.totalCount=-1;
+        if(this.DataCount!=null){
+            try{
+                this.totalCount=Integer.parseInt(this.DataCount.trim());
+            }catch(NumberFormatException e){
+                this.totalCount=-1;
+            }
+            if(this.totalCount<0){
+                this.totalCount=-1;
+            }
+        }
     }
 
     @Override
@@ -79,6 +96,18 @@
         }
     }
 
+    /**
+     * Tells whether another page is likely available after loadedCount topics have been shown.
+     * With a usable DataCount this compares against it; otherwise it falls back to whether the
+     * latest page returned any topics.
+     */
+    public boolean hasMore(int loadedCount){
+        if(totalCount>=0){
+            return loadedCount<totalCount;
+        }
+        return list!=null && list.size()>0;
+    }
+
     @Override
     public void parseService(JSONArray array) {
 
